Every test of the live channel player opens it on stream 102, the second of four channels. A player that always started at the second place, or always went back there after a stop, would pass. The order of the playlist is never checked, and fast-forward is pressed only once, so the rest of the list is never stepped through. Please let the tests open the player on any channel. They should cover the first and last channel, stepping across the whole playlist, and returning to whichever channel was clicked. Keep every existing check.

The set-up method builds the intent itself and puts the literal 102 in the `stream_id` extra, so by the time any test body runs the activity already exists and has been opened on that one stream. No test can choose a different starting channel without building a second activity next to the first. That is the root of the gap: the cases are narrow because the fixture leaves them no choice.

The narrowness matters because the interesting thing about this player is the mapping from a clicked stream to a place in a playlist. The first test checks window 1 and the URI ending in 102. If the activity ignored the extra and always began at window 1, both assertions would hold just the same. With 101 as the input the difference shows at once: the right answer is window 0 and a URI ending in 101, while the faulty player would give window 1 and 102.

The restart test has the same blind spot. It launches on 102, steps to window 2, stops and restarts, and expects 102 again. Its comment says the reason is that the intent named that stream, but the assertion cannot tell this from a player that simply falls back to the second item. Launching on 101, stepping twice to 103 and expecting 101 after the restart does tell them apart.

I move the launch out of the annotated set-up into a private `launch` function that takes the stream id. What stays in `setUp` is the work each test needs whatever the channel is: the stub panel, the saved user and the stored link. The wait for four media items moves along with the launch, since it only makes sense once there is an activity, and every test that launches still gets it before its first assertion.

The alternative is to leave `setUp` alone and have the new tests build their own activity on top. I don't want that: each such test would have two live players, one of them unused, and the `controller` and `activity` fields would point to one or the other depending on the line. A parameterised runner is another option, but the class already runs under the Robolectric runner, and most of the cases here only make sense for one particular starting channel.

I also make `launch` take the id with no default. A default of 102 would save a few characters in the three existing tests, yet it would hide the very fact that made the gap easy to overlook. With `launch(102)` as the first statement, a reader sees why window 1 is expected two lines further down.

Once the stream varies, spelling out the full URI in each assertion becomes noise, so `streamUri` builds it from the link, the user, the password and the id. The expected strings do not change: for 103 it still gives the stored link followed by `alice/alice-pass/103`. The expectation is still put together in the test and compared with what the player holds, so it does not borrow its answer from the code under test.

Window index and URI belong together, because either one alone can be right by accident: a playlist in the wrong order could have the right index with the wrong stream. `assertPlaying` checks both. I use it where the present tests already check the index, and in the new cases. After a restart or a click in the channel list I check only the URI, as the tests do now. The present lines promise nothing about the index at those points, and it is quite possible that the activity builds its playlist differently there.

The first test also gains a check of the whole playlist. Waiting for a count of four says how many items there are, not which. Reading each item through `getMediaItemAt` and comparing with the URIs for 101 to 104 pins down the order. The order follows from what the tests state already: 102 is at window 1, 103 is at window 2, 101 comes from the first News row and 104 from the second Sports row. That leaves window 0 for 101 and window 3 for 104.

For stepping, the new case launches on 101 and presses fast-forward three times, checking after each press. With the loop variable at 1, 2 and 3 it expects 102, 103 and 104. The second of these steps goes from a News channel to a Sports channel, which is the place where a playlist confined to one category would give itself away. The existing restart test presses the key straight after launch, so a press needs no delay for the controls to hide first.

The last channel gets its own test. Launching on 104 should give window 3, and from there the category and channel lists should still be able to move to 101. I don't press fast-forward at the end of the playlist. Whether the player should stay, wrap round or do something else is a decision that nothing in these lines records, and a test should not settle it in passing. The same goes for a backward key: I would have to check how the activity treats it before claiming anything.

In the category test I add a return to News after the Sports channel has played and its programme text has gone. The test currently goes from News to Sports and never back, and it never clicks the second News row. Choosing that row should play 102. I stop at the URI there, since I have no basis for stating what programme text that stream carries.

Two small helpers keep the bodies readable. `fastForward` wraps the long key event, which is about to be needed in more places, and `stopAndRestart` holds the pause, stop, restart and resume calls in the order they have today. The key press that follows the hidden controls still comes before the check that the controls are visible again, so that behaviour is exercised as before. The opening comment of the class also has to change, because it says that `setUp` launches the activity for stream 102.

No production code needs to move for this. What the tests should now pin down is that the clicked channel decides where playback starts, that the playlist holds the four streams in order, that repeated steps reach its end, and that a restart goes back to the clicked channel and not to a fixed position. If one of the new cases fails, the fault is probably in how the activity turns the stream id into a window, and the pair of index and URI should show which of the two is wrong.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the live channel player. setUp launches PlayChannelActivity for stream 102
+ * Robolectric tests for the live channel player. launch opens PlayChannelActivity on a given stream
  * with two categories and waits until the player's playlist holds all four channels. The tests
  * check that the clicked channel is current, that media keys step through the playlist, that the
  * controls group hides after a delay and comes back on a key, and the fit-screen toggle. They also
@@ -44,8 +44,15 @@
         AppTestSupport.saveUser("alice", "alice-pass", 8000)
         // The stored link is the prefix that every expected stream URI in these tests starts with.
         link = AppTestSupport.prefs().getValue("link")!!
+    }
+
+    /**
+     * Opens the player as a click on [streamId] would. Each test calls this first, with the channel
+     * it wants to start from.
+     */
+    private fun launch(streamId: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayChannelActivity::class.java)
-            .putExtra("stream_id", 102)
+            .putExtra("stream_id", streamId)
             .putExtra("category_list", arrayListOf(Category("1", "News", 0), Category("2", "Sports", 0)))
         controller = Robolectric.buildActivity(PlayChannelActivity::class.java, intent).setup()
         activity = controller.get()
@@ -61,12 +68,39 @@
      */
     private fun playing() = activity.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
 
+    private fun streamUri(streamId: Int) = "${link}alice/alice-pass/$streamId"
+
+    /**
+     * The URIs of all items in the player's playlist, in window order.
+     */
+    private fun playlist(): List<String> {
+        val player = activity.player!!
+        return (0 until player.mediaItemCount).map {
+            player.getMediaItemAt(it).playbackProperties!!.uri.toString()
+        }
+    }
+
+    private fun assertPlaying(window: Int, streamId: Int) {
+        assertEquals(window, activity.player!!.currentWindowIndex)
+        assertEquals(streamUri(streamId), playing())
+    }
+
+    private fun fastForward() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+    }
+
+    private fun stopAndRestart() {
+        controller.pause().stop()
+        controller.restart().resume()
+    }
+
     @Test
     fun playsClickedChannelInPlaylistAndStepsWithMediaKeys() {
+        launch(102)
+        assertEquals((101..104).map { streamUri(it) }, playlist())
         // Stream 102 is the second of the four channels, so playback starts at window 1 rather
         // than 0.
-        assertEquals(1, activity.player!!.currentWindowIndex)
-        assertEquals("${link}alice/alice-pass/102", playing())
+        assertPlaying(1, 102)
 
         val binding = activity.binding
         assertEquals(View.VISIBLE, binding.group.visibility)
@@ -75,10 +109,9 @@
         assertEquals(View.GONE, binding.group.visibility)
 
         // Fast-forward both shows the controls again and moves to window 2, which is stream 103.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        fastForward()
         assertEquals(View.VISIBLE, binding.group.visibility)
-        assertEquals(2, activity.player!!.currentWindowIndex)
-        assertEquals("${link}alice/alice-pass/103", playing())
+        assertPlaying(2, 103)
 
         // Each click flips the resize mode between fill and fit and swaps the button's label.
         binding.fitScreen.performClick()
@@ -94,6 +127,7 @@
 
     @Test
     fun categoryListsItsChannelsAndChannelClickPlaysWithEpg() {
+        launch(102)
         val binding = activity.binding
         // Category row 0 is News, whose two channels then fill ChannelInPlayerRv.
         binding.channelCategoryInPlayer.rows()[0].performClick()
@@ -101,7 +135,7 @@
         assertEquals(listOf("News One HD", "World News"), binding.ChannelInPlayerRv.texts(R.id.channelName))
 
         binding.ChannelInPlayerRv.rows()[0].performClick()
-        assertEquals("${link}alice/alice-pass/101", playing())
+        assertEquals(streamUri(101), playing())
         // The EPG arrives after the channel starts, so the test waits for the view to show the two
         // programme lines.
         AppTestSupport.waitUntil { binding.epgTextView.visibility == View.VISIBLE }
@@ -110,27 +144,66 @@
 
         binding.channelCategoryInPlayer.rows()[1].performClick()
         binding.ChannelInPlayerRv.rows()[1].performClick()
-        assertEquals("${link}alice/alice-pass/104", playing())
+        assertEquals(streamUri(104), playing())
         // Stream 104 has no programme lines, so the EPG view is expected to hide again.
         AppTestSupport.waitUntil { binding.epgTextView.visibility == View.GONE }
+
+        // Going back to News must fill the list with its channels again; row 1 is stream 102.
+        binding.channelCategoryInPlayer.rows()[0].performClick()
+        binding.ChannelInPlayerRv.rows()[1].performClick()
+        assertEquals(streamUri(102), playing())
     }
 
     @Test
     fun returningToThePlayerPlaysOnAndAChannelClickStillPlays() {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
-        assertEquals(2, activity.player!!.currentWindowIndex)
+        launch(102)
+        fastForward()
+        assertPlaying(2, 103)
 
         // After a stop and restart, the player is expected back on stream 102, the one the intent
         // named, with playWhenReady set, even though fast-forward had moved it to 103.
-        controller.pause().stop()
-        controller.restart().resume()
-        assertEquals("${link}alice/alice-pass/102", playing())
+        stopAndRestart()
+        assertEquals(streamUri(102), playing())
         assertTrue(activity.player!!.playWhenReady)
 
         val binding = activity.binding
         // Sports row 0 is stream 103, and the click must still reach the player after the restart.
         binding.channelCategoryInPlayer.rows()[1].performClick()
         binding.ChannelInPlayerRv.rows()[0].performClick()
-        assertEquals("${link}alice/alice-pass/103", playing())
+        assertEquals(streamUri(103), playing())
+    }
+
+    @Test
+    fun fastForwardStepsFromTheFirstChannelToTheLast() {
+        launch(101)
+        assertPlaying(0, 101)
+        // The step from window 1 to window 2 also crosses from News into Sports.
+        for (window in 1..3) {
+            fastForward()
+            assertPlaying(window, 101 + window)
+        }
+    }
+
+    @Test
+    fun lastChannelStartsAtTheEndOfThePlaylistAndAnotherCanBePicked() {
+        launch(104)
+        assertPlaying(3, 104)
+
+        val binding = activity.binding
+        binding.channelCategoryInPlayer.rows()[0].performClick()
+        binding.ChannelInPlayerRv.rows()[0].performClick()
+        assertEquals(streamUri(101), playing())
+    }
+
+    @Test
+    fun restartGoesBackToTheClickedChannelNotToAFixedPlace() {
+        launch(101)
+        fastForward()
+        fastForward()
+        assertPlaying(2, 103)
+
+        stopAndRestart()
+        assertEquals(streamUri(101), playing())
+        assertTrue(activity.player!!.playWhenReady)
     }
 }
